The spacing tokens only offer single fixed sizes, so a layout that adapts to its window must hard-code its own comparisons to decide which banner, cover or event card fits. Those comparisons repeat token names and go stale when a family gains or changes a step.

For the artist, banner, genre banner, cover, events, contents, playlist, player and avatar families, callers should be able to ask for the largest defined size that fits the available space, including for several spaced items in a row, and how many items of a given size fit. Existing token names and values must stay as they are.

Every size here is an independent top-level `Dp`. The family a value belongs to exists only in its name prefix: `events_sm`, `events_md`, `events_lg` and `events_xl` are 96, 144, 184 and 284 dp, but nothing in the code says that they are four steps of one thing. The header comment says as much, since it describes groups that share a prefix and states that there are no functions.

That is enough for a screen that always uses the same size. It is not enough for a layout that knows its width only at runtime. Such a layout has to write a `when` that compares the width with thresholds and then names a token in each branch. The thresholds are really the token values, so that code states them a second time, and a new step in a family is ignored until someone finds every such `when`.

The missing piece is therefore an ordered collection per family and one lookup on it. I add a small class, `SizeScale`, and one `_scale` value beside each of nine families: artist, banner, genre banner, cover, events, contents, playlist, player and avatar. Each scale is built from the named tokens and not from repeated numbers, so changing a token's value also changes what its scale returns.

The alternative closest to the present style is a set of plain functions, one per family, each with its own chain of comparisons. That would repeat the same logic nine times and still list the thresholds by hand. An enum of window classes is another option, but it needs breakpoints that the tokens do not define, and it says nothing about a component inside a narrow pane of a wide window. Asking with the actual available space avoids both problems.

`largestFitting` takes the available space and returns the last step that is not larger than it. Take a banner in 328 dp of width. Today a caller that names `banner_xl` gets 336 dp, which is 8 dp too wide, and it has to notice that itself. With the scale, `banner_scale.largestFitting(328.dp)` returns 288 dp, which is `banner_lg`. The comparison is inclusive, so exactly 336 dp of space gives `banner_xl`.

If nothing fits, the function returns the smallest step. With 100 dp available, the banner scale gives `banner_sm` at 136 dp, which overflows. I considered returning null, but then every caller would need a fallback, and the natural fallback is this same step. Shrinking below it would invent a size that the family does not define. The KDoc says that the items then need to scroll or clip, so the overflow is a documented result.

Covers, event cards and similar items probably appear in rows more often than alone, so `largestFitting` also accepts a `count` and a `spacing`. It subtracts the `count - 1` gaps from the available space, divides the rest by `count`, and looks up that share. With the defaults, a count of 1 and no spacing, the share is simply the available space, so the single-item case needs no separate path. A count of zero or less has no meaning, and `require` rejects it.

A row also needs to know how many items to show, and that is the job of `countFitting`. Since n items have n - 1 gaps between them, adding one gap to the available space and one to the item size turns the question into a plain division, which is then truncated. The result is at least 1, because a row narrower than one item still has to show that item.

The two functions work together. In 600 dp with 16 dp between cards, `countFitting` for `events_md` computes 616 / 160, which is 3.85, and returns 3. Today a caller that settles on three `events_md` cards uses 464 dp and leaves 136 dp empty. Passing the count of 3 to `largestFitting` gives a share of about 189.3 dp, so it returns `events_lg` at 184 dp, and the row takes 584 dp. The layout fills the space better and still uses only defined sizes.

Unbounded constraints need a decision, because a child of a scrolling container can be offered `Dp.Infinity`. For `largestFitting` this works without a special case: the share stays infinite, every step fits, and the largest one is returned. For `countFitting` there is no sensible answer, and truncating infinity would give `Int.MAX_VALUE`, so it requires a bounded space. `Dp.Unspecified` is probably rejected by the same check, because it wraps NaN and `Float` comparison orders NaN above infinity.

The constructor sorts its steps instead of trusting the order in which they are listed. The suffixes are labels and do not guarantee that values rise. I also considered a check that throws on a wrong order, but these scales are created while the file's class is initialised, so a failed check would make every token in the file unreadable because of one adjusted value. Sorting keeps the lookup correct even if two tokens swap places.

Two Kotlin details shape the code. `Dp` is a value class, and Kotlin does not allow a `vararg` parameter of such a type, so the constructor takes a `List<Dp>` and each scale passes `listOf(...)`. Top-level properties are also initialised in textual order, so each scale stands directly after the last step of its family, when all the steps it reads are already set. The constructor is internal, which keeps the creation of scales within this module.

Nothing changes for code that reads the existing values: every token keeps its name, type and number, and the scales only refer to them. The cost is nine short lists, built and sorted once. The header comment does have to change, because its claim that there are no functions becomes false, while the statement about the absence of mutable state remains true. What still has to be checked on the calling side is whether each family is used along a single axis, since a caller must pass a width or a height to match.

Tests should pin the boundaries more than the happy path. For `banner_scale` that means 336 dp giving `banner_xl`, slightly less giving `banner_lg`, 100 dp giving `banner_sm`, and `Dp.Infinity` giving `banner_xxl`. For `events_scale`, the 600 dp row above covers count and size together, and 464 dp should give exactly three `events_md` cards with 16 dp spacing. A zero count and an infinite space in `countFitting` should both throw `IllegalArgumentException`. One more test can build a scale from unsorted steps and expect the same answers as from sorted ones.

@@ -1,11 +1,14 @@
 /*
  * Defines fixed Compose `Dp` dimensions as top-level read-only values for icons, buttons, margins,
  * covers, banners, player areas, avatars and other components. Each group shares a name prefix and
- * uses size suffixes from xs to xl and beyond. There are no functions or mutable state, so every
- * value is set once when the file's class is initialised and is the same wherever it is read.
+ * uses size suffixes from xs to xl and beyond. Families that a layout may choose from by available
+ * space also have a `_scale` value, a `SizeScale` that holds the same steps and looks up the one
+ * that fits. There is no mutable state, so every value is set once when the file's class is
+ * initialised and is the same wherever it is read.
  */
 package com.fenrofen.ui.designtokens
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -66,6 +69,13 @@
 val artist_lg = 176.dp
 val artist_xl = 224.dp
 
+val artist_scale = SizeScale(
+    listOf(
+        artist_xxxxs, artist_xxxs, artist_xxs, artist_xs,
+        artist_sm, artist_md, artist_lg, artist_xl
+    )
+)
+
 /**
  * The parentheses apply the unary minus of `Dp` to 24.dp, so the result stays a `Dp`; writing
  * -24.dp would give the same value through `Int.dp` on -24.
@@ -77,6 +87,8 @@
 val banner_lg = 288.dp
 val banner_xl = 336.dp
 val banner_xxl = 376.dp
+
+val banner_scale = SizeScale(listOf(banner_sm, banner_lg, banner_xl, banner_xxl))
 
 val genre_cover_sm = 112.dp
 val genre_cover_md = 120.dp
@@ -84,6 +96,10 @@
 val genre_banner_md = 184.dp
 val genre_banner_lg = 304.dp
 val genre_banner_xl = 424.dp
+
+val genre_banner_scale = SizeScale(
+    listOf(genre_banner_sm, genre_banner_md, genre_banner_lg, genre_banner_xl)
+)
 
 val cover_xxxxxs = 36.dp
 val cover_xxxxs = 40.dp
@@ -96,15 +112,27 @@
 val cover_xxl = 188.dp
 val cover_xxxl = 208.dp
 
+val cover_scale = SizeScale(
+    listOf(
+        cover_xxxxxs, cover_xxxxs, cover_xxxs, cover_xs,
+        cover_sm, cover_md, cover_lg,
+        cover_xl, cover_xxl, cover_xxxl
+    )
+)
+
 val events_sm = 96.dp
 val events_md = 144.dp
 val events_lg = 184.dp
 val events_xl = 284.dp
 
+val events_scale = SizeScale(listOf(events_sm, events_md, events_lg, events_xl))
+
 val contents_sm = 136.dp
 val contents_md = 192.dp
 val contents_lg = 216.dp
 val contents_xl = 304.dp
+
+val contents_scale = SizeScale(listOf(contents_sm, contents_md, contents_lg, contents_xl))
 
 val card_media_md = 304.dp
 
@@ -116,6 +144,10 @@
 val playlist_md = 120.dp
 val playlist_lg = 176.dp
 val playlist_xl = 224.dp
+
+val playlist_scale = SizeScale(
+    listOf(playlist_xs, playlist_sm, playlist_md, playlist_lg, playlist_xl)
+)
 
 val progress_sm = 4.dp
 
@@ -145,6 +177,10 @@
 val player_xxl = 400.dp
 val player_xxxl = 544.dp
 
+val player_scale = SizeScale(
+    listOf(player_sm, player_md, player_lg, player_xl, player_xxl, player_xxxl)
+)
+
 val scroll_md = 8.dp
 
 val contextual_md = 240.dp
@@ -168,3 +204,54 @@
 val avatar_md = 48.dp
 val avatar_lg = 72.dp
 val avatar_xl = 176.dp
+
+val avatar_scale = SizeScale(listOf(avatar_sm, avatar_md, avatar_lg, avatar_xl))
+
+/**
+ * The steps of one size family, for a layout that picks a step by the space it has instead of
+ * naming one in advance. The steps are the named values themselves, so a scale never returns a size
+ * that its family does not define.
+ *
+ * A row can ask [countFitting] how many items fit at the step it prefers, and then pass that count
+ * to [largestFitting] to get the step that makes the best use of the same space.
+ *
+ * The steps are sorted here because a suffix does not promise an order: background_md, for
+ * instance, is smaller than background_sm.
+ */
+class SizeScale internal constructor(steps: List<Dp>) {
+
+    init {
+        require(steps.isNotEmpty()) { "A size scale needs at least one step" }
+    }
+
+    private val steps = steps.sorted()
+
+    val smallest: Dp
+        get() = steps.first()
+
+    val largest: Dp
+        get() = steps.last()
+
+    /**
+     * Returns the largest step at which [count] items, with [spacing] between neighbours, fit in
+     * [available]. If not even the smallest step fits, the smallest is returned, so the items then
+     * need to scroll or clip. An unbounded [available] (`Dp.Infinity`) gives the largest step.
+     */
+    fun largestFitting(available: Dp, count: Int = 1, spacing: Dp = 0.dp): Dp {
+        require(count > 0) { "count must be positive, was $count" }
+        val share = (available - spacing * (count - 1)) / count
+        return steps.lastOrNull { it <= share } ?: smallest
+    }
+
+    /**
+     * Returns how many items of size [step], with [spacing] between neighbours, fit in [available].
+     * The result is at least 1, because a row narrower than one item still shows that item.
+     * [available] has to be bounded, since no count is right for an endless row.
+     */
+    fun countFitting(available: Dp, step: Dp = smallest, spacing: Dp = 0.dp): Int {
+        require(available < Dp.Infinity) { "available must be bounded, was $available" }
+        require(step > 0.dp) { "step must be positive, was $step" }
+        // n items have n - 1 gaps, so one more gap in the space gives every item a gap of its own.
+        return ((available + spacing) / (step + spacing)).toInt().coerceAtLeast(1)
+    }
+}
